Once a rental id has been handed back, the unlock screen can wait up to 75 seconds for the bike to become active. During that time the view model tells the screen nothing about the wait, so a user at the station cannot tell a slow unlock from a stuck one.

The screen should be able to observe how many seconds are left, how much of the wait has passed, and whether 30 seconds have already gone by. When nothing is being waited for, there should be no such value. The time limit, the timeout error and existing callers must stay as they are.

The need comes from subscribeForRentalState. It collects loadRental(id) and acts only when rental.isActive() is true. An update for a rental that is not active yet has no effect, so from the moment the id arrives until the outcome is known, this code publishes nothing. The only thing that knows how long the wait may last is withDelay(75000L), and that number stays inside the function.

The view model exposes three things to its screen: uiState, viewEffects and message. None of them carries a time. A screen could start its own timer, but it would have to guess when the id was handed over and repeat the 75 seconds in its own code. The two values could then diverge as soon as someone changes the limit. The view model knows both the start and the limit, so the countdown belongs here.

I add a nullable state flow, unlockWait, next to the existing ones. Null means that no rental is being waited for, which is the right value before the id arrives and after the outcome is known. A state flow suits this better than viewEffects, because that flow has no replay and a screen that subscribes late would miss values. With a state flow, a screen that starts collecting ten seconds into the wait immediately gets the current value.

I considered putting the seconds into PelbeTecUnlockViewState, since uiState is already collected. That type is declared elsewhere, and every tick would then produce a new copy of the whole screen state. A separate flow lets the screen update only the part that shows the countdown. I also leave message alone, because a string would force this class to choose wording that the screen should choose.

The countdown runs as a child of the coroutine that collects the rental. The wait can end in several ways, and structured concurrency covers them together. The collector calls cancel() after it has handled an active rental, the timeout calls job.cancel(), and clearing the view model cancels its whole scope. In each case the child is cancelled too, so I need no extra job field and no separate stop function.

The value must not outlive the wait. For that reason countDownUnlockWait resets the flow to null in a finally block, which runs both when the loop completes and when the coroutine is cancelled. The block only assigns a value and does not suspend, so it is safe after cancellation. If the coroutine is cancelled before it starts, the block does not run, but no value has been published either.

One ordering detail deserves care. Cancelling the child does not run its finally block on the spot. The block runs when the child resumes, which can be a moment after updateVehicle has been called. updateVehicle probably puts the screen into its success state, and a countdown next to that would look wrong. I therefore also set the flow to null directly after activeStateReached becomes true, before updateVehicle runs. The child cannot publish again, because its pending delay throws once the coroutine is cancelled.

I keep withDelay as the only thing that decides when to give up. The countdown could have taken over that role, but it consists of 75 separate delays, and each one can resume slightly late. Such lateness would add up and move the moment of the timeout. For a number on a screen, a small lag is harmless. For the timeout error, I prefer a single delay of the same length as today. The limit moves into a constant that both uses share, and 75 times 1000L gives the same 75000L.

Take a rental that turns active 40.5 seconds after the id arrives. Under the present lines the collector sets activeStateReached and calls updateVehicle and onActiveState, and the check at 75 seconds finds the flag true and does nothing. The screen gets no sign of progress before that. Under the new lines unlockWait holds 75 seconds left at the start, 74 after one second and 35 after forty seconds. It becomes null when the rental turns active, and the check at 75 seconds still does nothing.

Now take a rental that never turns active. Today the flag is still false at 75 seconds, so the job is cancelled and the error with the text "Timed out while waiting for active state of rental" goes out. That remains true. In addition, the last published value has one second left, from about second 74 on, and then the flow returns to null. I never publish zero, because zero would describe a wait that is already over.

The published value carries the remaining seconds and the limit, and it derives the rest from them. With 45 seconds left of 75, elapsedSeconds is 30, elapsedFraction is 0.4 and isTakingLong becomes true. With 46 seconds left, isTakingLong is still false. Deriving these properties keeps them consistent with each other, and it spares the screen the subtraction, the division and a threshold of its own for showing a hint.

There is one change in the lifetime of the job. If the flow from loadRental completes without an active rental, the collecting coroutine ends at that point today. With the child running, it stays alive until the countdown finishes. This is the behaviour I want, because the timeout is still pending and the user is still waiting. I also assume that the id callback is invoked once per rental. Two overlapping waits would write to the same flow, so that is worth checking.

Callers need no change. The constructor parameters stay as they are, so the dependency module and the tests can keep building the view model in the same way, and confirmRentalOrder is untouched. The countdown covers only the wait that has a time limit. I do not start it for the payment confirmation route, because a remaining time means nothing without a limit. The new flow is declared above init, which matters because createRental runs from there and the countdown may begin during construction.

Tests should use virtual time and a fake rental flow. They should pin that unlockWait is null before an id is handed over, starts at 75 and drops by one each second. They should check that isTakingLong changes between 46 and 45 seconds left. They should also check that the flow is null after the rental turns active and after the timeout, and that the timeout error still arrives at 75 seconds and not earlier. A last case should let the rental flow complete early and confirm that the countdown continues.

@@ -4,7 +4,8 @@
  * the screen with an error, or hands back a rental id that is then watched until it turns active.
  * When the rental becomes active, it is stored, registered as an active rental and reported as a
  * one-off event. Screen state is held in a state flow, while events go through a shared flow that
- * has no replay.
+ * has no replay. While a rental id is being watched, a separate state flow counts down the seconds
+ * that are left before the view model gives up, so the screen can show how the wait is going.
  */
 package no.calvadex.app.feature.fentetix.pelbetec.ui.unlock
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.pelbetec.PelbeTecRental
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,12 +64,26 @@
 
     private val _message: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Kept apart from the view state, so that a tick every second does not produce a new copy of
+     * the whole screen state.
+     */
+    private val _unlockWait: MutableStateFlow<PelbeTecUnlockWait?> = MutableStateFlow(null)
+
     val uiState: StateFlow<PelbeTecUnlockViewState>
         get() = _uiState.asStateFlow()
     val viewEffects: SharedFlow<PelbeTecUnlockEvent>
         get() = _viewEffects.asSharedFlow()
     val message: StateFlow<String?>
         get() = _message
+
+    /**
+     * The running wait for a started rental to turn active, updated once per second. It is null
+     * before a rental id is known, and again as soon as the rental is active or the wait has
+     * timed out.
+     */
+    val unlockWait: StateFlow<PelbeTecUnlockWait?>
+        get() = _unlockWait.asStateFlow()
 
     init {
         // Running this from init starts the rental as soon as the view model exists, before the
@@ -163,11 +179,18 @@
         var activeStateReached = false
         val job =
             viewModelScope.launch {
+                // The countdown is a child of this coroutine, so it ends together with the wait,
+                // no matter whether the rental turned active or the time ran out.
+                launch { countDownUnlockWait() }
+
                 fenteTixRentalManager.loadRental(id)
                     .mapNotNull { it.toPelbeTecRental() }
                     .collectLatest { rental ->
                         if (rental.isActive()) {
                             activeStateReached = true
+                            // The cancelled countdown clears this only when it resumes. Clearing it
+                            // here keeps the time left from showing next to the success state.
+                            _unlockWait.value = null
                             updateVehicle(rental)
                             onActiveState(rental)
                             cancel()
@@ -175,10 +198,11 @@
                     }
             }
         // Gives up when the rental has not become active in time.
-        withDelay(75000L) {
+        withDelay(ACTIVE_STATE_TIMEOUT_SECONDS * MILLIS_PER_SECOND) {
             // For example, if the rental turns active after 40 s, the flag is already true at 75 s
             // and nothing happens.
             if (!activeStateReached) {
+                // This also stops the countdown, in case its last tick is running late.
                 job.cancel()
                 emitRentalError(
                     VehicleRentalError(
@@ -215,4 +239,67 @@
             }
         }
     }
+
+    /**
+     * Publishes the time left once per second, from the full limit down to one second. This is for
+     * display only. The delayed check in [subscribeForRentalState] decides when to give up, because
+     * many short delays can add up to slightly more than one long delay.
+     */
+    private suspend fun countDownUnlockWait() {
+        try {
+            for (remainingSeconds in ACTIVE_STATE_TIMEOUT_SECONDS downTo 1) {
+                _unlockWait.value =
+                    PelbeTecUnlockWait(
+                        remainingSeconds = remainingSeconds,
+                        limitSeconds = ACTIVE_STATE_TIMEOUT_SECONDS,
+                    )
+                delay(MILLIS_PER_SECOND)
+            }
+        } finally {
+            // This runs after cancellation as well, so an abandoned wait never leaves a value
+            // behind.
+            _unlockWait.value = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a started rental may take to turn active. The timeout and the countdown both use
+         * this value, so they always describe the same limit.
+         */
+        const val ACTIVE_STATE_TIMEOUT_SECONDS = 75
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
+
+/**
+ * A snapshot of the wait for a started rental to turn active.
+ *
+ * @property remainingSeconds seconds left before the view model gives up.
+ * @property limitSeconds length of the whole wait in seconds.
+ */
+data class PelbeTecUnlockWait(
+    val remainingSeconds: Int,
+    val limitSeconds: Int,
+) {
+    val elapsedSeconds: Int
+        get() = limitSeconds - remainingSeconds
+
+    /**
+     * The part of the wait that has passed. It is 0 at the start and grows towards 1, so it can
+     * drive a progress indicator directly.
+     */
+    val elapsedFraction: Float
+        get() = elapsedSeconds.toFloat() / limitSeconds
+
+    /**
+     * True once the wait has lasted long enough that the screen may want to reassure the user.
+     */
+    val isTakingLong: Boolean
+        get() = elapsedSeconds >= LONG_WAIT_SECONDS
+
+    private companion object {
+        const val LONG_WAIT_SECONDS = 30
+    }
+}
